The tests that send jobs to the network printer check copies only when the receipt is printed as an image. A receipt printed as text with `printCounter` above one is never checked. Nothing confirms that each copy arrives whole and with its own cut, or that the job is still reported as printed only once. The queue is also never checked with several multi-copy jobs in a row.

I want cases covering:
- a two-copy receipt sent from the page;
- a two-copy receipt queued directly;
- two such receipts queued back to back;
- a one-copy receipt cut exactly once.

The test class drives jobs through the print manager to a raw TCP stand-in and then inspects the bytes it received. Copies are covered in one place only: `copiesAndPrintAsImageAreHonoured` sends a template with `printCounter:2` while `AppContext.printAsImage` and `forcePrintAsImage` are set. It counts the cuts by splitting the received text on "\u001dV\u0001". Every text-mode case sends `printCounter:1`. That includes `RECEIPT` itself, which the USB, Bluetooth and settings tests also reuse. As a result, the path most shops use, a plain text receipt with more than one copy, has no test at all.

Several things could go wrong on that path without any current case noticing:
- the copies could be merged with only one cut at the end;
- the second copy could be truncated;
- the job could emit a printed trace per copy instead of one per job.

The retry test already shows the style for pinning a trace count: it filters `traces` by type and expects exactly one. Trace type 3 is what `awaitTrace` callers treat as printed, so the same filter on type 3 fits here.

I want a few reusable pieces rather than more inline `split(..., -1).length - 1` expressions.

First, a `count(text, part)` helper. The existing splits pass the part straight to `String.split`, which reads it as a regular expression. That is harmless for the control bytes and for "Green Tea". It is wrong for the receipt's own texts, though: "合计 20.50" contains a dot, which as a regex matches any character. So the helper quotes the part with `Pattern.quote` and counts literal occurrences. This needs a `java.util.regex.Pattern` import. With it, `count("x\u001dV\u0001y\u001dV\u0001", "\u001dV\u0001")` gives 2, the same as the existing split expression gives for that input.

Second, an `awaitReceived(part, times)` helper. The ticket test shows that a job is traced once sent and the stand-in may still be taking bytes in, so it polls with a small inline loop. The new helper is the same idea made reusable: it polls `received()` every 50 ms, up to 100 times, until the part occurs the requested number of times, and returns the text it last read. Callers then assert on what they got, so a timeout still fails on the assertion rather than hanging.

Third, a `copies(n)` helper that returns `RECEIPT` with "printCounter:1" replaced by "printCounter:" + n. I could write a second full receipt literal instead. Deriving it from `RECEIPT` keeps a single source of the shop's receipt and cannot drift from what `assertReceiptText` expects. `RECEIPT` stays exactly as it is, because other test classes read it as is. For `copies(2)` the JSON differs from `RECEIPT` only in "printCounter:2". Everything else — the template, the two items and the total — is identical.

The first new case goes through the page, like `aReceiptFromThePageReachesTheNetworkPrinterAsText`. It sends `copies(2)` through `printFromPage` and expects the page to be told `PRINTED`. It waits for two cuts, asserts exactly two, and checks that each copy is whole. To do that it splits the bytes at the first cut and runs `assertReceiptText` on the part before it and the part after it. Under the present expectations nothing checks this: a run that printed the receipt once, cut once, would satisfy every current text-mode assertion. Under the new case it fails with a cut count of 1.

The existing page test is sharpened alongside it, so the two cases bracket each other. Today it checks that the bytes contain four line feeds followed by "\u001dV\u0001", which holds just as well for one cut or several. I add an exact count of one cut for `printCounter:1`. This is a tightening, not a loosening: every existing assertion there stays. It rests on the idle test job not sending a cut of its own. That is probably so, since the drawer test already counts exact drawer kicks in the same setup, but it is worth confirming if the idle job changes.

The second new case queues a `WebTemplateJob` of `copies(2)` directly. This is the same pattern as `aReceiptQueuedBehindARepeatedDrawerCallIsPrinted`, but with the printers initialized first and a trace code set. It expects:
- the last trace to be type 3 and to carry the trace code;
- exactly one type-3 trace overall;
- exactly two cuts, after waiting;
- each of "Valririo Shop", "单号 NO-1001" and "合计 20.50" exactly twice.

It also checks ordering: the first total comes before the first cut, and the second shop name comes after it. That pins down that the copies are printed one after the other, not interleaved.

The third case queues two such jobs before `onPrintersInitialized`, so both sit in the queue when the printer comes up. `awaitTrace` returns as soon as the last trace is anything other than type 1. After the first job finishes, that would already be a type-3 trace, so this case cannot use it. Instead it polls until two type-3 traces exist, or for at most 300 rounds of 50 ms, matching `awaitTrace`'s bound. It then expects exactly two type-3 traces, one per trace code, and four cuts. That shows copies multiply per job and neither merge with the next job nor swallow it.

The image-mode copies test keeps its assertion of two cuts. I only replace its inline split with `count`, which gives the same number for that control-byte part, so the check is unchanged in meaning.

The two queued cases use `manager`, `traces`, `template`, `received`, `PrintTrace.type` and `traceCode`, `setTraceCode` and `setHaveToTrace`. All of these are already used in the file in the same way, so nothing new is called from outside.

Edge cases I consider:
- A copy count of 0 has no defined expectation in these lines, so I leave it alone rather than invent behaviour.
- Label printers handle quantity differently and the EZPL stand-in's copy format is not something these tests establish, so copies stay on the receipt printer.
- The `@After` teardown already shuts down the executor and releases the manager, so queuing two jobs needs no extra cleanup.
- `count` on an empty string returns 0, so `awaitReceived` works before any bytes arrive.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,21 @@
         return new String(printer.received(), Charset.forName("GBK"));
     }
 
+    /** How many times the part occurs, as it stands (not as a pattern), in the text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** What the printer has received once the part is in it the given number of times (or after 5 s). */
+    private String awaitReceived(String part, int times) throws Exception {
+        String bytes = received();
+        for (int i = 0; i < 100 && count(bytes, part) < times; i++) {
+            Thread.sleep(50);
+            bytes = received();
+        }
+        return bytes;
+    }
+
     /** A shop's receipt as the web page sends it: its name, an order number, two items and the total. */
     public static final String RECEIPT = "{printAction:1,printCounter:1,printerName:'',template:'#{shop}\\n单号 #{no}\\n"
             + "#table{20,12}\\n#item\\n#col{0}#{name}#col{1}#{amount}\\n#item\\n#table:end\\n合计 #{total}',"
@@ -110,6 +126,11 @@
         for (String text : new String[]{"Valririo Shop", "单号 NO-1001", "Apple", "12.50", "Pear", "8.00", "合计 20.50"}) {
             assertTrue(text + " in " + received, received.contains(text));
         }
+    }
+
+    /** The receipt as the page sends it when it asks for the given number of copies. */
+    private static String copies(int copies) {
+        return RECEIPT.replace("printCounter:1", "printCounter:" + copies);
     }
 
     /** The page (agreement accepted) once the print manager that its start runs has built the printers. */
@@ -177,6 +198,57 @@
     }
 
     @Test
+    public void aQueuedReceiptOfTwoCopiesIsPrintedWholeTwiceAndTracedOnce() throws Exception {
+        manager.addPrinter(new PrinterSession());
+        manager.onPrintersInitialized();
+        PrintJob receipt = new WebTemplateJob(template(copies(2)));
+        receipt.setTraceCode("copies-2");
+        receipt.setHaveToTrace(true);
+
+        manager.addJob(receipt);
+
+        PrintTrace trace = awaitTrace();
+        assertEquals(3, trace.type);
+        assertEquals("copies-2", trace.traceCode);
+        assertEquals(1, traces.stream().filter(t -> t.type == 3).count());
+        // the job is traced once sent; the stand-in may still be taking the last bytes in
+        String bytes = awaitReceived("\u001dV\u0001", 2);
+        assertEquals(2, count(bytes, "\u001dV\u0001"));
+        for (String text : new String[]{"Valririo Shop", "单号 NO-1001", "合计 20.50"}) {
+            assertEquals(text + " in " + bytes, 2, count(bytes, text));
+        }
+        // one copy after the other: the first ends with its total before the first cut
+        int cut = bytes.indexOf("\u001dV\u0001");
+        assertTrue(bytes.indexOf("合计 20.50") < cut);
+        assertTrue(bytes.indexOf("Valririo Shop", cut) > cut);
+    }
+
+    @Test
+    public void twoQueuedReceiptsOfTwoCopiesEachAreCutFourTimesAndTracedOnceEach() throws Exception {
+        manager.addPrinter(new PrinterSession());
+        PrintJob first = new WebTemplateJob(template(copies(2)));
+        first.setTraceCode("first");
+        first.setHaveToTrace(true);
+        PrintJob second = new WebTemplateJob(template(copies(2)));
+        second.setTraceCode("second");
+        second.setHaveToTrace(true);
+        manager.addJob(first);
+        manager.addJob(second);
+        manager.onPrintersInitialized();
+
+        for (int i = 0; i < 300 && traces.stream().filter(t -> t.type == 3).count() < 2; i++) {
+            Thread.sleep(50);
+        }
+
+        assertEquals(2, traces.stream().filter(t -> t.type == 3).count());
+        assertEquals(1, traces.stream().filter(t -> t.type == 3 && "first".equals(t.traceCode)).count());
+        assertEquals(1, traces.stream().filter(t -> t.type == 3 && "second".equals(t.traceCode)).count());
+        String bytes = awaitReceived("\u001dV\u0001", 4);
+        assertEquals(4, count(bytes, "\u001dV\u0001"));
+        assertEquals(4, count(bytes, "合计 20.50"));
+    }
+
+    @Test
     public void aReceiptFromThePageReachesTheNetworkPrinterAsText() throws Exception {
         String told = printFromPage(openPage(manager), RECEIPT);
 
@@ -185,6 +257,21 @@
         assertTrue(bytes.startsWith("\u001b@"));
         assertReceiptText(bytes);
         assertTrue(bytes.contains("\n\n\n\n\u001dV\u0001"));
+        // one copy asked for, one cut
+        assertEquals(1, count(bytes, "\u001dV\u0001"));
+    }
+
+    @Test
+    public void aReceiptFromThePageWithTwoCopiesPrintsEachCopyWholeAndCut() throws Exception {
+        String told = printFromPage(openPage(manager), copies(2));
+
+        assertEquals(PRINTED, told);
+        String bytes = awaitReceived("\u001dV\u0001", 2);
+        assertEquals(2, count(bytes, "\u001dV\u0001"));
+        // each copy holds the whole receipt: before the first cut, and after it
+        int cut = bytes.indexOf("\u001dV\u0001");
+        assertReceiptText(bytes.substring(0, cut));
+        assertReceiptText(bytes.substring(cut));
     }
 
     /** The page's print call of a template with the shop's item list (JSON of the items' fields). */
@@ -253,7 +340,7 @@
         }
         String bytes = new String(printer.received(), Charset.forName("ISO-8859-1"));
         // two copies, each cut; the text goes as 24-dot image bands 384 dots wide (58 mm paper)
-        assertEquals(2, bytes.split("\u001dV\u0001", -1).length - 1);
+        assertEquals(2, count(bytes, "\u001dV\u0001"));
         String[] bands = bytes.split("\u0000\u0000!\u0080\u0001");
         assertTrue(bands.length > 1);
         // the bands carry the text's black dots
